The BI maker and batch tests write the same counted loops by hand to submit many execute rows one millisecond apart, each with its own index arithmetic. That repetition hides what each test is about, namely how many rows each user submits and from when.

Today the test builds runs of execute rows with explicit for loops. The BI test uses two of them: one submits 15 type-100 rows for bi-a starting at 09:00 on 7 April, the other 14 rows for bi-b starting at 10:00. The batch test uses one loop of 10001 iterations that submits a type-2 row and a type-101 row per step, each at its own base time plus i. Every loop repeats the same shape: call execute with a start time plus the index. The figure that matters, such as 15, 14 or 10001, ends up in the loop header, away from the user it describes.

I want a small helper next to execute that takes a count, the usual execute arguments and a start time, and submits count rows at start, start + 1, and so on. Each run then becomes one line that states count, type, user and start together. I am not reworking how at() is called. The rows it builds are the same as before, because at(4, 7, 9 * HOUR + i) equals at(4, 7, 9 * HOUR) + i, since at simply adds its offset to midnight. I also leave the BI test's single-row calls for bi-c, bi-a and fr-d as plain execute calls, because wrapping a count of one would add noise.

The one visible difference is in the batch test. Its two streams are no longer interleaved row by row. All 10001 type-2 rows go in first, then all 10001 type-101 rows. Every row is still submitted before check runs, and the assertions compare totals. So the 10001 sumVisit and biSumVisit expectations should still hold, and ordering does not enter into them. For bi-a the helper gives rows at 09:00:00.000 through 09:00:00.014, and for bi-b rows at 10:00:00.000 through 10:00:00.013. That matches the old loops, so biSumMake stays 29 and the existing comments stay true.

The helper's count bound is exclusive (i < count), matching the old loops. A count of 10001 therefore still produces the row at offset 10000 that pushes the data past one batch, and the batch test still covers that boundary.

@@ -95,6 +95,15 @@
         message.setConsume(10);
         message.setTime(new java.util.Date(time));
         MetricRegistry.getMetric().submit(message);
+    }
+
+    /**
+     * Submits count execute rows for the user, one millisecond apart from start onwards.
+     */
+    private static void executeRepeatedly(int count, int type, String user, String template, long start) {
+        for (int i = 0; i < count; i++) {
+            execute(type, user, template, start + i);
+        }
     }
 
     private static void server(String body, long time) {
@@ -149,12 +158,8 @@
         // bi-a makes 15 times and bi-b 14, giving 29 makes by two makers; only bi-a is expected as
         // active. bi-c and bi-a each visit once, and the type-0 fr-d row adds nothing to the BI
         // totals.
-        for (int i = 0; i < 15; i++) {
-            execute(100, "bi-a", "", at(4, 7, 9 * HOUR + i));
-        }
-        for (int i = 0; i < 14; i++) {
-            execute(100, "bi-b", "", at(4, 7, 10 * HOUR + i));
-        }
+        executeRepeatedly(15, 100, "bi-a", "", at(4, 7, 9 * HOUR));
+        executeRepeatedly(14, 100, "bi-b", "", at(4, 7, 10 * HOUR));
         execute(101, "bi-c", "", at(4, 7, 11 * HOUR));
         execute(101, "bi-a", "", at(4, 7, 11 * HOUR + 1));
         execute(0, "fr-d", "t.cpt", at(4, 7, 11 * HOUR + 2));
@@ -167,10 +172,8 @@
     public void rowsBeyondOneBatchAllCount() throws Exception {
         // 10001 rows of each type, a millisecond apart, must all be counted in both the template
         // and the BI totals.
-        for (int i = 0; i < 10001; i++) {
-            execute(2, "batch", "b.cpt", at(6, 9, HOUR) + i);
-            execute(101, "batch", "", at(6, 9, 2 * HOUR) + i);
-        }
+        executeRepeatedly(10001, 2, "batch", "b.cpt", at(6, 9, HOUR));
+        executeRepeatedly(10001, 101, "batch", "", at(6, 9, 2 * HOUR));
         SolidFileStorage.getInstance().check(new JDateTime(2001, 6, 10));
         JSONObject day = file("2001-06-09");
         assertEquals(10001L, day.optJSONObject(BaseTemplateRecordTask.KEY).optLong("sumVisit"));
